Saving the doodle can report success for a picture that was never written. If the PNG encoding fails, the board still finishes with RESULT_OK and hands back a path to an empty or truncated file. A write error also leaves the stream open and the broken file behind.

The private `savePic(Bitmap)` helper opens a `FileOutputStream` on the target file and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. It then flushes, closes and returns `savedPath`. The only failure path is a caught `IOException`, which falls through to `return null`. But `compress` does not signal an encoding failure with an exception. It returns false. That boolean is thrown away today, so a failed encode looks exactly like a successful one. The caller then treats the non-empty path as proof of a written PNG. It puts it in the result intent, calls `setResult(RESULT_OK, …)` and finishes. Whoever started the board for a result, probably the image editor, then receives a path that points at a zero-length or partial file.

For example, suppose compress returns false for the board bitmap. Today the helper returns something like ".../download/image/1700000000000-tuya" and the screen closes as if the save worked. With the fix, the helper sees the false result, deletes that file and returns null. The caller then shows "保存失敗" and stays open so the user can try again. A successful encode behaves exactly as before and returns the same path.

I handle this inside the helper rather than in the caller. The helper already owns the contract "null means nothing usable was written", and the caller's check on `savedPath` can stay as it is. Once the boolean is checked, the other weak spot in the same block needs fixing too. If `flush` or `close` throws, `out` is never closed. So the stream is held in a variable declared outside the `try`, nulled after a normal close, and closed quietly in a `finally` if it is still open. Every failure path then ends by deleting `desFile` before returning null, so no half-written file stays in the download folder.

I also reword the comment in `savePic()` so it names encode failures as well as write failures. A test should cover the case where compress reports false. It should assert that the result is not RESULT_OK, the activity is not finishing, and no file with the returned name exists.

@@ -121,8 +121,9 @@
 
     // 点击存图时
     private void savePic() {
-        // The helper returns null on a write failure, so a non-empty path means the PNG was
-        // written; only then is the result set and the screen closed.
+        // The helper returns null when the file cannot be written or the PNG cannot be encoded,
+        // so a non-empty path means the PNG was written; only then is the result set and the
+        // screen closed.
         String savedPath = savePic(board.getBitmap());
         if (isNotEmpty(savedPath)) {
             Intent intent = new Intent();
@@ -154,19 +155,33 @@
         }
         desFile = new File(path, fileName);
         String savedPath = path + fileName;
+        FileOutputStream out = null;
         try {
             // 文件输出流
-            FileOutputStream out = new FileOutputStream(desFile);
+            out = new FileOutputStream(desFile);
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
-            // An IOException anywhere above skips to the null return, which savePic() reports as a
-            // failure.
-            return savedPath;
+            out = null;
+            // compress reports an encoding failure by returning false rather than throwing, so
+            // only a true result counts as a saved picture.
+            if (written) {
+                return savedPath;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        // Any failure above removes the partial file and returns null, which savePic() reports as
+        // a failure.
+        desFile.delete();
         return null;
     }
 
